When a promotion pager's view is reused for a different module, it can open on the page the user had swiped to in the previous module, so the new module's first promotions are skipped. A different module should start at its first promotion. Refreshing the same module should keep the user's page.

The view holder attaches one shared adapter to its pager, and for the pager each `bind` only assigns a new list to `adapter.items`. That assignment replaces the promotions, but `bind` says nothing about which page should be current. `ViewPager2` holds its own current item, and a data refresh alone does not send it back to the start. The page the user reached in one module can therefore carry over to the next module that gets the same holder. `ModuleType` registers this class as a `viewHolderClass`, so holders are probably created and recycled by an outer list, which makes this reuse ordinary while scrolling.

Calling `setCurrentItem(0, false)` on every `bind` would be simpler, but it would also throw the user back to the first promotion whenever the same module is bound again, for example after a content refresh. I therefore remember the id of the last bound module and return to the first page only when the id differs. Remembering a page for each module is tempting, but a map inside the holder would be unreliable, because a module can come back in a different holder. A shared store would need its own lifetime rules, which is too much for this need.

Suppose the user is at index 3 in module A and the holder is then bound to module B, which has five promotions. At present the pager can open B at index 3, its fourth promotion; with the change it opens at index 0. If A is bound again instead, the ids match, no page is set, and the pager is left at index 3 as it is now. On the very first bind the remembered id is null, so the pager is sent to index 0, where it already starts.

The reset has to follow the assignment to `adapter.items`, so that index 0 refers to the new module's promotions. I pass false for smooth scrolling, because an animated swipe through B's pages would look like a glitch. I type the remembered id as `Any?`, since it is only compared for equality. This relies on ids being distinct between modules, which still has to be checked. A test should bind A, move to index 3, bind A again and expect index 3, then bind B and expect index 0.

@@ -2,7 +2,8 @@
  * Renders a mixed-content module as a titled, horizontally swiped pager of promotion banners. The
  * constructor applies resource-driven title styling and attaches one shared adapter. Each `bind`
  * then swaps in the module's promotions and resets the title, description and indicator colour, so
- * the pager is reused across rebinds.
+ * the pager is reused across rebinds. The pager returns to its first promotion when the holder takes
+ * on a different module, and keeps its page when the same module is bound again.
  */
 package ag.sportradar.android.spott.ui.module.item.horizontal
 
@@ -45,6 +46,12 @@
 
     private val adapter = ModuleHorizontalPromotionAdapter()
 
+    /**
+     * Id of the module bound last, or null before the first `bind`. It tells a refresh of the same
+     * module apart from the reuse of this holder for another one.
+     */
+    private var boundModuleId: Any? = null
+
     init {
         val titleBold = parent.resources.getBoolean(R.bool.module_title_bold)
         val titleSize = parent.resources.getDimension(R.dimen.module_title_size)
@@ -68,6 +75,14 @@
         // refreshes the pager.
         adapter.items = module.content.filterIsInstance<VerticalPromotion>()
 
+        // The pager holds its own position, so a page reached in the previous module would carry
+        // over to this one. This runs after the items are swapped, so that page 0 is the new
+        // module's first promotion, and without animation, so that no swipe is seen.
+        if (module.id != boundModuleId) {
+            boundModuleId = module.id
+            viewPager.setCurrentItem(0, false)
+        }
+
         val descriptionText = module.description?.get()
         // The description and the indicators are never shown together. With no description, the
         // indicators follow the resource flag. With a description such as "Top picks", it is shown
